Looking up a photo's thumbnail by its MediaStore id walks through every photo of the scan until it finds a match. The album adapter does this once per row, so a large library costs time in proportion to its size on every bind, on the main thread, and roughly quadratic time over a full scroll. The lookup should take about constant time for photos the scan added. Photos a caller later inserts into the folder lists must still be found, and a null or unknown id must still produce no callback.

Today `loadThumbnail` runs two nested loops over `folders.values()` and each folder's items. It compares `imageId` with `item.getImageId()` and stops at the first match. The album adapter calls it for each row it binds, and binding happens on the main thread while the user scrolls. Take a scan of 5000 photos and ask for the last photo of the last folder: that walks all 5000 items before `load` is even called. Filling every row of that list costs on the order of 5000 × 5000 / 2 comparisons. A null id is worse in a small way. The `imageId != null` check sits inside the inner loop, so a null id still walks every photo and then gives no callback.

The cause is that the index is keyed only by bucket id. `getThumbnail` gets an O(1) `folders.get(bucketId)`. The by-photo path has nothing comparable. Every photo already passes through `add`, so the index can record an id-to-photo table there, next to the bucket map. That costs one hash insert per photo during a scan that already builds lists.

I considered scanning only one folder. `loadThumbnail` gets only the id, not the bucket, so that is not possible. I also considered rebuilding a table lazily the way `sortedFolders` is rebuilt. That would repeat the full walk after every `add` during a progressive scan and still would not see caller insertions. Filling the table in `add` is simpler and always current for what the index itself added.

Two things the old search handles must keep working. First, callers insert items straight into the lists that `getSortedFolders` hands out. One activity does `items.add(0, item)`, and the javadoc promises such an item stays for later callers. Those items never pass through `add`, so the table misses them. On a miss I keep the old linear search as a fallback, which finds them exactly as today. Second, the old search defines "first match" by folder order and then list position. If two added photos share an id, which one wins depends on that order, not on the order of `add`. MediaStore ids are probably unique within a scan, but I do not want the table to silently pick a different photo. So when `add` sees an id a second time, it stores null under that id. The lookup treats null as "ask the linear search", and that keeps the old answer for shared ids.

One case remains to check. If some caller removes a photo from a folder list, the table would still return it where the old search found nothing. The known callers only insert, so this probably does not arise, but it is worth keeping in mind.

The null-id check moves to the top of `loadThumbnail` and returns at once, with the same observable result: no callback. An id in the table goes straight to `load` with that item, the same item the loops would have reached. For 5000 photos and that photo's id, that is one `HashMap` lookup instead of 5000 comparisons. An id that is neither in the table nor in any list walks everything and returns without a callback, as before.

Besides the new `HashMap` import and field, `add` registers the id after appending to the folder. The search comment moves below the table lookup and now says what reaches it. The header sentence about finding thumbnails by photo id gains a note on the table. `getSortedFolders`, `getThumbnail` and `load` are untouched, so folder order, cover choice and main-thread delivery stay the same. `add` skips photos whose `getImageId()` is null, because the old search could never match them either.

A test should pin down four things. An id added through `add` reaches the callback with that exact item. An item inserted at index 0 of a folder returned by `getSortedFolders` is still found by its id. A null or unknown id never calls back. When two added photos share an id in different buckets, the one in the earlier folder wins, just as the nested loops decide today.

@@ -1,7 +1,8 @@
 /*
  * Collects scanned photos by bucket id in insertion order and hands out the grouped lists, caching
  * the folder list until the next add. Thumbnails are found either by photo id or by folder, the
- * latter using the folder's first photo. They are requested from ThumbnailLoader at a quarter of
+ * latter using the folder's first photo; added photos are also kept in an id table so a lookup by
+ * photo id needs no walk over the whole scan. They are requested from ThumbnailLoader at a quarter of
  * the screen width. mainHandler posts a bitmap that comes back at once, so every answer arrives
  * the same way.
  */
@@ -15,6 +16,7 @@
 import com.garreza.maker.service.ImageMediaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
      * Cached outer list; null means it must be rebuilt, so each add resets it.
      */
     private List<List<ImageMediaItem>> sortedFolders;
+    /**
+     * Every photo passed to add, by MediaStore id. An id seen twice maps to null, so that lookup
+     * falls back to the search in folder order that decides which of the two is found.
+     */
+    private final Map<String, ImageMediaItem> photosById = new HashMap<String, ImageMediaItem>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void add(ImageMediaItem item) {
@@ -49,6 +56,14 @@
             folders.put(item.getBucketId(), folder);
         }
         folder.add(item);
+        String imageId = item.getImageId();
+        if (imageId != null) {
+            if (photosById.containsKey(imageId)) {
+                photosById.put(imageId, null);
+            } else {
+                photosById.put(imageId, item);
+            }
+        }
         sortedFolders = null;
     }
 
@@ -70,11 +85,21 @@
      * Loads the thumbnail of the photo with this MediaStore id.
      */
     public void loadThumbnail(Context context, String imageId, ThumbnailCallback callback) {
-        // A linear search over every photo that stops at the first match. A null or unknown id
+        // A null id finds nothing, and the callback is never called.
+        if (imageId == null) {
+            return;
+        }
+        ImageMediaItem found = photosById.get(imageId);
+        if (found != null) {
+            load(context, found, callback);
+            return;
+        }
+        // Items a caller inserted into the lists and ids shared by several photos are not in the
+        // table: a linear search over every photo that stops at the first match. An unknown id
         // finds nothing, and the callback is never called.
         for (List<ImageMediaItem> folder : folders.values()) {
             for (ImageMediaItem item : folder) {
-                if (imageId != null && imageId.equals(item.getImageId())) {
+                if (imageId.equals(item.getImageId())) {
                     load(context, item, callback);
                     return;
                 }
